With the respawn location setting on, every player who is not excluded is sent to the configured spawn point after dying, even one who has slept in a bed. Survival servers need a way to keep the spawn point for everyone else while bed owners wake up at their bed. Make this available through the system property login.respawn.keepBed, off by default so that existing servers behave as they do today.

In onRespawn an excluded player returns early, and for everyone else the only question asked is whether LengthLimits.RESPAWN_LOCATION is enabled. Once it is, the handler goes straight to the spawn provider and takes its spawn point, and only a null location leaves Bukkit's own respawn point in place. The event already knows whether that point is the player's bed, through isBedSpawn, but the handler never asks. An administrator therefore has two choices: override every bed, or give up the spawn point entirely.

I want a third choice without disturbing the first two. Simply skipping bed respawns whenever the setting is on would change every server that uses it today, and some probably rely on all players landing at one place, so this has to be opt-in. A new LengthLimits entry would look natural beside RESPAWN_LOCATION, but that type is defined elsewhere and probably ties into stored settings, which I do not want to touch for this. A setter on the listener would do nothing until some other class called it. A system property works as soon as the server is started with it, and Boolean.getBoolean gives the right default: an unset property, or any text other than "true" in any letter case, reads as false.

I read the property in the constructor and keep it in a final field, so one listener behaves the same way for its whole life and respawns do no property lookup. The price is that a change only reaches listeners created afterwards, which the field comment should say. The comment on plugin calls it the only instance state, and that stops being true with a second field, so it has to be reworded. The constructor signature stays as it is.

The bed check belongs inside the RESPAWN_LOCATION branch, ahead of the provider cast. With the setting off nothing changes, and a player who keeps the bed never needs the provider at all. If the bed is missing or blocked, Bukkit should report isBedSpawn as false, and the player goes to the spawn point as before. Respawn anchors are probably reported separately from beds on newer servers. I leave them out, since a dedicated anchor query may not exist in the Bukkit version this builds against.

Take a player whose bed is at 120, 64, -40 and a spawn point at 0, 70, 0, with the setting enabled. Today the player respawns at 0, 70, 0. With login.respawn.keepBed set to true, isBedSpawn is true, the handler returns, and the player stays at 120, 64, -40. A player without a bed still lands at 0, 70, 0, and so does the bed owner when the property is unset. A test should pin down those three cases, setting the property before constructing the listener, and check that the spawn provider is not consulted in the bed case.

@@ -34,13 +34,25 @@
 public class BukkitLoginListener implements EventRegistrar6 {
 
     /**
-     * The only instance state; every handler reaches the core, the registry and the auth service
-     * through it.
+     * System property that lets players with a usable bed respawn there instead of at the
+     * configured spawn point. Only "true", in any letter case, turns it on.
+     */
+    private static final String KEEP_BED_PROPERTY = "login.respawn.keepBed";
+
+    /**
+     * Every handler reaches the core, the registry and the auth service through it.
      */
     private final nLoginBukkit plugin;
+
+    /**
+     * Value of KEEP_BED_PROPERTY when this listener was created. A later change to the property
+     * only reaches listeners created after it.
+     */
+    private final boolean keepBedSpawn;
 
     public BukkitLoginListener(nLoginBukkit plugin) {
         this.plugin = plugin;
+        this.keepBedSpawn = Boolean.getBoolean(KEEP_BED_PROPERTY);
     }
 
     /**
@@ -153,6 +165,12 @@
             return;
         }
         if (LengthLimits.RESPAWN_LOCATION.isEnabled()) {
+            // With the option on, a respawn that Bukkit reports as a bed respawn keeps its
+            // location, and the spawn provider is not consulted. Players without a usable bed
+            // still go to the spawn point.
+            if (this.keepBedSpawn && evt.isBedSpawn()) {
+                return;
+            }
             // The spawn provider is cast to PlayerLimboHandler, and any other type throws
             // ClassCastException. A null location leaves Bukkit's own respawn point in place.
             Location location = ((PlayerLimboHandler) this.plugin.getCore2().getSpawnProvider()).getSpawnPoint().getLocation();
